The workflow XML round trip tests cannot notice content that disappears on reading. The output is only compared with a second pass over itself, so a filter the reader drops is missing from both sides and the test still passes. The cloned and saved copies are checked by name only, and the shipped templates only need to stay valid after rewriting. The tests should fail when any element, attribute or text of the source XML is lost, when a bound nobody set turns up, or when a copy differs beyond its name. The failure should say what was lost.

The round trip test reads FULL into a model, writes it to written, validates that, then reads and writes it again and expects the same string. The name of the test promises that every filter is kept, but the only whole comparison is between the first output and the second. Both have already been through the reader, so the source is never one of the two sides.

That makes the test blind in the direction that matters most. Suppose the source carries maxFilesModified with the value 9 on a CommitStatsFilter in its first rule, and the reader forgets that attribute. The first output has no maxFilesModified. Reading that output again loses nothing more, so the second output is identical and assertEquals passes. The schema check probably passes as well, since a filter bound is most likely optional. Individual assertions on the model can catch a few fields, but they cannot stand in for a comparison of everything.

The same gap shows up in the other places. The clone and the saved file are compared on getName alone, so a clone that kept the name and threw away every rule would be accepted. The rules.pl test ends by comparing write(workflow) with write(read), and both models come from the same reader, so whatever it drops is absent on both sides. The template loop validates the rewritten template and never asks whether it still says what the shipped file says.

The obvious repair is to compare FULL with written as strings. I don't want that, because the existing comment says attribute order and spacing may differ from FULL and only have to settle after one pass. Such an assertion would fail on harmless layout and push people to reformat the constant instead of looking at the content. Listing more getters one by one is the other option the code suggests, but it covers only what somebody remembers to list, and the next filter falls through again.

So I turn each XML text into a list of lines, one for each element, attribute and piece of text, and check that every line from the source also occurs in the result. Each line carries its full path, so layout and attribute order don't matter while position does. The check goes through the standard streaming reader in javax.xml.stream. It must not use WorkflowXmlHelper for this, since that is the code under test and its omissions would cancel out once more.

With the example above, the source yields /GerritWorkflow[1]/SubmitRule[1]/CommitStatsFilter[1]/@maxFilesModified=9. If the reader forgets the attribute, the output has the CommitStatsFilter line but not that one, and assertNothingLost fails with exactly that path in its message. If the attribute survives, the line is found on both sides and nothing is reported. The message matters here, because a mismatch between two long XML strings is tedious to read.

The numbers in the path are needed because a rule can hold several elements with the same name. Take a rule with two VotingCondition elements where only the second has value set to -1. The source gives a line ending in VotingCondition[2]/@value=-1. If the reader put the value on the first condition instead, a plain search for the attribute text would still succeed, whereas the line for the second condition is now missing. The count is kept per parent path and element name, so a ChangeOwner and a ChangeOwnerGroup next to each other don't shift one another.

Counting this way does fix the order of elements that share a name under one parent. For rules and voting conditions I think that is right, since they are lists. If the model kept repeated users or groups in an unordered collection, a template listing several of them could trip the check, and that still has to be checked when the tests run against the real templates.

I skip attributes that belong to a namespace. A template may well carry a schema location hint on its root, and the model has no reason to keep it. Namespace declarations are not reported as attributes by a namespace-aware stream reader, so they need no special case. Whitespace between elements is ignored and text is trimmed, which lets indented output match a source written on one line. The reader is set to coalesce, so a text containing a character reference or a quote arrives in one piece.

The check deliberately runs one way. The writer might spell out a switch as false where the source leaves it open, and that would not be a loss. A bound is different, because writing one that nobody set changes which changes a rule applies to. In the round trip test I therefore also look at the lines that are only in the output and reject any whose attribute name starts with min, max, lower, upper or value. An invented maxCount on a VoteCountingFilter would produce such a line and fail with its path.

For the copies, the file already has the right measure in write, because two models that write the same string count as equal. The existing name assertions stay, since they show directly that the backslashes and the quote survive. After each one I compare write(workflow) with write of the clone and of the reread file. There is no point in holding these against FULL, because setName has already changed the name by then and the first check has already tied the model to FULL.

In the rules.pl test the interesting text is what getWorkflowXmlFromRulesFile gives back. I keep it in a variable, hold it against FULL, and then parse it as before. That covers the reading of FULL and the unwrapping in one step, and the closing comparison of the two models remains useful for what happens when the unwrapped text is read again. In the template loop the rewritten text is validated as it is now and then held against the xml read from disk, with the template name in the message.

The helper methods are static and sit next to write and validate, in the same form. I know that other tests in the program use FULL, write and NS from this class, so those keep their names, values and signatures. No existing assertion is removed or weakened. The opening comment of the file describes how the tests compare models, and it has to say now that the source is part of the comparison.

What remains open is whether the present reader and writer already pass. I expect they do, but an attribute given as false in the source and left out by the writer would now be reported as lost. If that happens, somebody has to decide whether leaving it out is intended. That is a question the tests ought to raise, and at the moment they silently answer it with yes.

@@ -3,8 +3,11 @@
  * resources. Models are never compared directly. Instead, write serializes each one through the
  * helper's own document builder, and two models count as equal when those strings match. FULL is
  * parsed without validation, written, and checked against the schema by validate. It is then
- * parsed and written again to show that one pass already gives stable output. The rules.pl test
- * uses the same strings and adds Prolog quoting on top of the XML.
+ * parsed and written again to show that one pass already gives stable output. Two models read by
+ * the same reader lack the same things, so equal strings do not show that the reader took in
+ * everything. For that, assertNothingLost holds the output against the XML it came from, using a
+ * plain stream reader and none of the helper's code. The rules.pl test uses the same checks and
+ * adds Prolog quoting on top of the XML.
  */
 package com.galroto.gerrit.workflow;
 
@@ -19,8 +22,15 @@
 import java.io.File;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.SchemaFactory;
 
@@ -86,11 +96,69 @@
 				.validate(new StreamSource(new StringReader(xml)));
 	}
 
+	/**
+	 * The content of an XML text, one line for each element, attribute and text, each with its full
+	 * path. Elements of the same name under one parent are numbered from 1, so a value that moves
+	 * to a sibling gives a different line. Layout, attribute order and prefixes leave no trace.
+	 */
+	static List<String> contentOf(String xml) throws Exception {
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		factory.setProperty(XMLInputFactory.IS_COALESCING, Boolean.TRUE);
+		XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(xml));
+		List<String> lines = new ArrayList<String>();
+		Map<String, Integer> siblings = new HashMap<String, Integer>();
+		String path = "";
+		while (reader.hasNext()) {
+			int event = reader.next();
+			if (event == XMLStreamConstants.START_ELEMENT) {
+				String name = path + "/" + reader.getLocalName();
+				Integer before = siblings.get(name);
+				int position = before == null ? 1 : before + 1;
+				siblings.put(name, position);
+				path = name + "[" + position + "]";
+				lines.add(path);
+				for (int i = 0; i < reader.getAttributeCount(); i++) {
+					// The model's own attributes have no namespace; one that has, such as a schema
+					// location, is no part of the rules.
+					String namespace = reader.getAttributeNamespace(i);
+					if (namespace == null || namespace.isEmpty()) {
+						lines.add(path + "/@" + reader.getAttributeLocalName(i) + "=" + reader.getAttributeValue(i));
+					}
+				}
+			} else if (event == XMLStreamConstants.CHARACTERS && !reader.isWhiteSpace()) {
+				lines.add(path + "=" + reader.getText().trim());
+			} else if (event == XMLStreamConstants.END_ELEMENT) {
+				path = path.substring(0, path.lastIndexOf('/'));
+			}
+		}
+		reader.close();
+		return lines;
+	}
+
+	/**
+	 * Fails with the paths of everything that source holds and result does not. What result has on
+	 * top of source is not looked at.
+	 */
+	static void assertNothingLost(String what, String source, String result) throws Exception {
+		List<String> lost = contentOf(source);
+		lost.removeAll(contentOf(result));
+		assertTrue(what + " lost " + lost, lost.isEmpty());
+	}
+
 	@Test
 	public void modelRoundTripKeepsEveryFilterAndValidates() throws Exception {
 		GerritWorkflow workflow = WorkflowXmlHelper.getWorkflow(FULL, false);
 		String written = write(workflow);
 		validate(written);
+		// Held against FULL itself: what the reader drops is missing from every later output too.
+		assertNothingLost("FULL", FULL, written);
+		// The writer may spell out a switch that FULL leaves open, but a bound or a vote value
+		// that FULL does not set must not turn up.
+		List<String> added = contentOf(written);
+		added.removeAll(contentOf(FULL));
+		for (String line : added) {
+			assertFalse(line, line.matches(".*/@(min|max|lower|upper|value)\\w*=.*"));
+		}
 		// The rewrite is compared with the first output, not with FULL, so attribute order or
 		// spacing may differ from FULL but must settle after one pass.
 		assertEquals(written, write(WorkflowXmlHelper.getWorkflow(written, false)));
@@ -116,10 +184,15 @@
 		workflow.setName("a\\\\b\\'c");
 		// The name is a\\b\'c: two backslashes, then a backslash before a quote, the characters
 		// the rules.pl writer escapes; the clone and the file must keep them as they are.
-		assertEquals(workflow.getName(), WorkflowXmlHelper.clone(workflow).getName());
+		GerritWorkflow copy = WorkflowXmlHelper.clone(workflow);
+		assertEquals(workflow.getName(), copy.getName());
+		// The name says nothing about the rules below it, so both copies are compared whole too.
+		assertEquals(write(workflow), write(copy));
 		File file = folder.newFile("copy.xml");
 		WorkflowXmlHelper.writeToFile(workflow, file, true);
-		assertEquals(workflow.getName(), WorkflowXmlHelper.getWorkflow(file, false).getName());
+		GerritWorkflow saved = WorkflowXmlHelper.getWorkflow(file, false);
+		assertEquals(workflow.getName(), saved.getName());
+		assertEquals(write(workflow), write(saved));
 	}
 
 	@Test
@@ -144,7 +217,11 @@
 
 		// getWorkflowXmlFromRulesFile takes the atom back out and undoes the escaping, so the
 		// pattern comes back as written.
-		GerritWorkflow read = WorkflowXmlHelper.getWorkflow(GitUtilities.getWorkflowXmlFromRulesFile(content), false);
+		String unwrapped = GitUtilities.getWorkflowXmlFromRulesFile(content);
+		// The last assert compares two models from the same reader, so the unwrapped XML is held
+		// against FULL here.
+		assertNothingLost("rules.pl", FULL, unwrapped);
+		GerritWorkflow read = WorkflowXmlHelper.getWorkflow(unwrapped, false);
 		assertEquals("^.*it's \\d+.*", read.getSubmitRules().get(0).getCommitDetailFilter().getCommitMessagePattern());
 		assertEquals(write(workflow), write(read));
 	}
@@ -159,7 +236,11 @@
 			GerritWorkflow template = WorkflowXmlHelper.getWorkflow(xml, false);
 			// A template that parsed with warnings fails here, with the file name as the message.
 			assertTrue(name, template.getWarnings() == null);
-			validate(write(template));
+			String written = write(template);
+			validate(written);
+			// A rewritten template can be valid and still lack a rule or a filter of the shipped
+			// file.
+			assertNothingLost(name, xml, written);
 		}
 		String xml = WorkflowXmlHelper.readFile(
 				new File(getClass().getResource("/workflowTemplates/DefaultSubmitPolicy.xml").toURI()));
